The total row keeps private slots for bind, unbind and visibility callbacks, yet a screen has no way to fill any of them, and visibility events never reach the two visibility slots. Screens that want to react when the total appears, scrolls out of view or is released cannot do so through this model. Callers should be able to supply each of the four callbacks in the same chained style as the total, and remove one by passing null. Visibility events must reach the matching callback. Resetting the model should drop all four callbacks but keep its total.

The model declares four private listener fields: boundListener, unboundListener, and two for visibility. Being private, they can only be filled from inside this class, and nothing in the class assigns them. The plumbing around them is partly alive, because unbind checks unboundListener and calls onModelUnbound on it, and equality compares the fields by presence. All of that works on values that are always null. So the need is to open a way in for callers, and to finish the half of the plumbing that is missing.

The missing half is visibility. For bind and unbind there is already a place that calls the listener. For the two visibility fields there is none: the class does not override the methods through which Epoxy tells a model about visibility, so even a filled field would stay silent. Adding only a way to set them would produce an API that accepts a callback and then ignores it, which is worse than the present state. Setting and dispatching have to arrive together.

There is also a trap in the declarations. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. While nobody sets them this is harmless, but as soon as I write dispatch code against them it invites mistakes. I swap them so each name matches its type. The fields are private, so no caller can depend on the old pairing, and equality goes on comparing the same two names by presence.

For the caller-facing side I follow what total already does: call onMutation first, store the value, return this. Recording the mutation first matters because the model is meant to be frozen once it is added, and the comment in total says that edits after addTo are rejected. A listener is part of the model's state as far as equality is concerned, so it deserves the same protection. Returning the concrete type keeps chains such as id, total and a callback working in any order.

I considered making the fields accessible, or taking the listeners as constructor arguments. Open fields would bypass onMutation. Constructor arguments would sit badly with the existing creation style: MelmeVikListFragment.kt creates the model with an empty constructor call, and that must keep compiling and give the same blank row. Chained methods add to the surface without touching that call.

The names I choose are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the Epoxy methods I override, but the parameter lists are far apart: one takes a single listener, the other takes an int and a view, or two floats, two ints and a view. Overload resolution therefore has nothing to be unsure about, even when null is passed, since a single null argument fits only the listener form.

In the dispatch methods I call super first and then the listener, which is the order unbind uses today. The argument order changes between the two sides: Epoxy hands the model the numbers first and the view last, whereas the listener interfaces take the model, the view and then the numbers. That reordering is the one place where a careless slip would still compile, because height and width share a type, so I keep the parameter names explicit about which is which.

Take a row whose visible part is half its height and its full width, say 24 by 360 pixels. Epoxy reports 50, 100, 24 and 360. Under the present lines neither visibility field can hold anything and nothing here forwards the event, so the screen learns nothing. Under the new lines a callback given to onVisibilityChanged receives the model, the view, 50, 100, 24 and 360, in that order. If no callback is set, the null check skips the call and the event ends with super, as it effectively does now.

The unbind path is the simpler example. Today unbind runs super.unbind, finds unboundListener null and stops. With a callback passed to onUnbind, the same unchanged condition is true and onModelUnbound is called with this model and the view. I do not need to alter unbind at all, which is a good sign that the existing structure was waiting for this.

Equality needs thought because the fields can now differ between models. The comparison counts only presence, and I keep it that way. Screens typically create fresh lambdas each time they build their models, so comparing listener identity would make an unchanged total look new on every build. The consequence is that replacing one non-null callback with another is not a content change, and Epoxy probably keeps the earlier model, with its earlier callback, on the bound row. Callers should know that, so I spell it out beside the comparison and in the description of onBind. Going from no callback to one is a difference, since one side is null and the other is not.

Reset is the other thing that must change. Epoxy models can be reset for reuse, and until now there were no callbacks to clear. Once there are, a reset model that still holds a lambda could report to a screen that no longer expects it and keep that screen in memory. So I override reset to record the mutation, null all four fields and then defer to super. The return type narrows to this class, which remains a valid override and keeps chaining intact.

I deliberately leave the total out of reset. The total is not affected by reset in this class at present, and clearing it would alter what existing code gets for a reason unrelated to callbacks. A comment in the method says so, so that the next reader does not take it for an oversight.

One limit lies outside this class: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the invoice screens attach one still has to be checked. I cannot enforce it from a model, but I can document it at the top of the file and on the two visibility methods, so that a silent callback is quickly explained.

Tests should pin down a few things. Each visibility event should reach only its own callback, with distinct numbers for every argument so that a height and width mix-up shows. Setting a callback and then passing null should leave the row silent. Two models with the same id and total but different non-null callbacks should be equal, while one with and one without should not. After reset, none of the four callbacks should fire and the total should still be there. Finally, a model created with no callbacks should bind and unbind just as it does now.

@@ -5,6 +5,11 @@
  * validation. A full bind always writes the resolved text. A bind against an earlier
  * InvoiceTotalItemModel writes the text only when it changed. equals and hashCode decide whether
  * Epoxy treats two such rows as the same content.
+ *
+ * Four optional callbacks report on the row's life in the list: onBind after each bind, onUnbind
+ * when the view is released, and onVisibilityStateChanged and onVisibilityChanged as the row
+ * scrolls. The visibility pair fires only while an EpoxyVisibilityTracker is attached to the
+ * RecyclerView. reset drops all four callbacks.
  */
 package app.epoxy;
 
@@ -28,11 +33,22 @@
    */
   private OnModelBoundListener<InvoiceTotalItemModel, InvoiceTotalView> boundListener;
 
+  /**
+   * Called at the end of unbind. Equality looks only at whether it is present.
+   */
   private OnModelUnboundListener<InvoiceTotalItemModel, InvoiceTotalView> unboundListener;
 
-  private OnModelVisibilityStateChangedListener<InvoiceTotalItemModel, InvoiceTotalView> visibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<InvoiceTotalItemModel, InvoiceTotalView> visibilityStateChangedListener;
+  /**
+   * Called when the row moves into another visibility state, such as visible or invisible.
+   * Equality looks only at whether it is present.
+   */
+  private OnModelVisibilityStateChangedListener<InvoiceTotalItemModel, InvoiceTotalView> visibilityStateChangedListener;
+
+  /**
+   * Called when the visible portion of the row changes. Equality looks only at whether it is
+   * present.
+   */
+  private OnModelVisibilityChangedListener<InvoiceTotalItemModel, InvoiceTotalView> visibilityChangedListener;
 
   /**
    * Starts empty in the constructor. bind converts it to a String using the view's context, so
@@ -111,6 +127,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time this model is bound to a view. Null removes it.
+   * <p>
+   * Replacing one listener with another does not make the model count as changed, so the listener
+   * should not capture values that differ between two builds of the same row.
+   */
+  public InvoiceTotalItemModel onBind(
+      OnModelBoundListener<InvoiceTotalItemModel, InvoiceTotalView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public InvoiceTotalItemModel id(long id) {
     super.id(id);
@@ -130,6 +159,17 @@
     // method returns this so setters can be chained.
     onMutation();
     this.total.setValue(total);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this model is unbound from its view. Null
+   * removes it.
+   */
+  public InvoiceTotalItemModel onUnbind(
+      OnModelUnboundListener<InvoiceTotalItemModel, InvoiceTotalView> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -142,11 +182,72 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, InvoiceTotalView view) {
+    super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the row's visibility state changes. Null removes it.
+   * <p>
+   * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public InvoiceTotalItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<InvoiceTotalItemModel, InvoiceTotalView> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, InvoiceTotalView view) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
+    // The listener takes the model and view first, then the sizes in the same height, width order.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the visible portion of the row changes. Null removes
+   * it. It can be called many times during one scroll, so it should stay cheap.
+   * <p>
+   * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public InvoiceTotalItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<InvoiceTotalItemModel, InvoiceTotalView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Drops all four listeners along with the base state, so a reused model does not report to the
+   * screen that configured it before.
+   */
+  @Override
+  public InvoiceTotalItemModel reset() {
+    onMutation();
+    // The total is kept on purpose. Callers that reuse the model set it again through total().
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -158,7 +259,8 @@
     if (!super.equals(o)) return false;
     InvoiceTotalItemModel that = (InvoiceTotalItemModel) o;
     // Listener fields count only by presence: two models with different non-null listeners still
-    // compare equal here.
+    // compare equal here. Listeners are often recreated on every build, so swapping one for another
+    // is not a content change, while adding or removing one is.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
